Image compression divides a picture's width and height by a fixed factor for the chosen quality, however small the picture already is. A large camera photo survives that, but a 500x400 picture on the Low setting ends up 82x66 and is written over the only copy at that path. Compression should never take the longer edge below 640 pixels: bigger pictures that would end up smaller stop at 640 with their proportions kept, and pictures already at or under 640 are left untouched on disk. Pictures that stay at 640 or above today must keep exactly the sizes they get now.

The target size today depends on one number, the compression factor. It is 2 for "High" and for any unmatched value, 4 for Medium and 6 for Low. Both source dimensions are divided by it, and a ratio check then corrects for integer truncation. Nothing in that calculation asks whether the source was large to begin with.

That is fine for a camera photo. A 4000x3000 source on Low gets a maximum of 666x500, the ratio check trims the height, and the result is 666x499, which is still a usable picture. The same arithmetic on 1600x1200 gives 266x199, and on 500x400 it gives 82x66. Any text in a small screenshot is gone at that size, and the file comment says the compressed file is copied over the source path, so the loss is permanent.

The attachment screen runs the compression on a photo path inside a runnable and passes nothing but that path. It has no say in the target size, so the protection has to sit here, next to the division that causes the problem, and the signature of compressImage has to stay as it is.

I want a lower bound on the longer edge, and I pick 640 pixels. A bound on the longer edge treats portrait and landscape alike and needs only one number. 640 also sits just under the 666 that a 4000x3000 photo reaches on Low, so the common large photo is unaffected on every setting. A higher bound, such as 1024, would be kinder to small pictures but would also make Low noticeably weaker for ordinary photos, and nothing here argues for that.

I considered softening the factors instead, for example 4 rather than 6 for Low. That only moves the problem: 500x400 divided by 4 is still tiny, and big photos would come out larger than users of that setting expect. A separate preference for the bound is possible too, but it adds a stored setting for something that mostly needs a sensible fixed value, so a named constant is enough for now.

The sizing arithmetic moves into its own static method, calculateTargetSize, which takes the width, height and factor and returns the two target dimensions. It touches no bitmap and no file, so it can be checked with plain numbers, whereas the same arithmetic buried in compressImage needs a real image and a stored preference to exercise. The old guard around the ratio check can go in the process: the method returns early for small sources, and with a factor of 2 or more the longer edge always exceeds its divided value.

The order of the steps inside the method matters. If I compared only the divided longer edge with 640, the ratio correction could still pull it under afterwards. A 3840x2885 source on Low divides to 640x480, and the correction then brings the width to 638. So the existing calculation runs first, and the bound looks at its result. When the larger result is below 640, both dimensions are recomputed from the source as dimension times 640 divided by the longer edge, which makes the longer edge exactly 640. For 1600x1200 on Low that gives 640x480 instead of 266x199, and on Medium 640x480 instead of 400x300. On High the result is 800x600 as now, because it clears the bound.

Sources whose longer edge is at most 640 get their own dimensions back, and compressImage then returns before the second decode. Re-encoding at the same size would buy a smaller file at best and cost detail for certain. The consequence is that such a picture keeps its format, its bytes and all of its tags, and no timestamped copy is made for it. Its pixels are also not rotated to match the orientation tag; since the tag stays too, a viewer that honours it still shows the picture upright. A small picture with a heavy encoding no longer gets lighter, which I accept as the price of not degrading it.

The undecodable file needs care. Its bounds are -1 by -1, and today they reach bitmap creation, which throws and so prevents any file from being written. The new method returns -1 by -1 unchanged because -1 is under the bound, and a plain equality test would then treat the broken file as one that is small enough and return quietly. The early return therefore also requires a positive source width, so the failure keeps surfacing the way it does now.

Very thin strips are the other odd case. A 6000x4 source on Low has a maximum height of 0, which drags the width to 0 as well, and the bitmap cannot be created. With the bound the width becomes 640, but 4 times 640 over 6000 still truncates to 0, so creation still fails and the source is left alone. I could force at least one pixel, but replacing a strip with a one-pixel line is no improvement, so I leave that outcome as it is.

Some comments have to follow the behaviour. The file comment says the target size comes from the quality alone, the description of compressImage does not mention pictures that are skipped, and the note on the factors reads as if they always apply in full. The worked examples for 4000x3000 and 4001x3000 remain correct and belong with the arithmetic they explain.

Tests should pin calculateTargetSize directly. 4000x3000 with factor 6 gives 666x499 and 4001x3000 with factor 4 gives 1000x749, which guards the sizes that must not move. 1600x1200 with factor 6 gives 640x480, and 1200x1600 gives 480x640. 3840x2885 with factor 6 gives 640x480, which fails if the bound is applied too early. 640x480 and -1 by -1 come back unchanged. One device test should confirm that a 500x400 file is byte for byte the same after compressImage on Low.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file in place according to the stored image quality preference. compressImage
- * reads only the bounds first and derives a target size from the quality. It decodes a subsampled
+ * reads only the bounds first and derives a target size from the quality with calculateTargetSize,
+ * which does not shrink the longer edge below MIN_LONG_EDGE. A file that is already that small is
+ * left as it is. For any other file it decodes a subsampled
  * bitmap sized by calculateInSampleSize and scales it onto a canvas of the target size. It then
  * rotates the result with rotateBitmap, writes it as JPEG to a timestamped file in the images
  * directory, copies selected EXIF tags with copyExifData, and copies that file over the source
@@ -39,6 +41,11 @@
     public static final String QUALITY_MEDIUM = "Medium";
     public static final String QUALITY_ORIGINAL = "Original";
     /**
+     * Compression never takes the longer edge of an image below this many pixels, whatever the
+     * quality, so that small pictures stay readable.
+     */
+    public static final int MIN_LONG_EDGE = 640;
+    /**
      * Shared by every caller. rotateBitmap writes it and copyExifData later writes it back as the
      * Orientation tag, so it always holds the value from the most recent rotateBitmap call.
      */
@@ -76,6 +83,43 @@
             ZennonixTracker.logThrowable(e);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns {width, height} for the scaled image: the source divided by compressionFactor, but
+     * with a longer edge of at least MIN_LONG_EDGE. Sources already within that edge, and the -1
+     * bounds of an undecodable file, come back unchanged.
+     */
+    public static int[] calculateTargetSize(int width, int height, int compressionFactor) {
+        final int longEdge = Math.max(width, height);
+        if (longEdge <= MIN_LONG_EDGE) {
+            return new int[]{width, height};
+        }
+
+        // For example, 4000x3000 at "Medium" gives 1000x750.
+        final int maxHeight = height / compressionFactor;
+        final int maxWidth = width / compressionFactor;
+        int targetHeight = maxHeight;
+        int targetWidth = maxWidth;
+
+        // Integer division can make the two ratios differ slightly. Example: 4001x3000 at
+        // Medium gives a 1000x750 maximum, imgRatio 1.3337 > maxRatio 1.3333, so the height
+        // becomes (int)(3000 × 1000/4001) = 749 and the width stays 1000.
+        final float imgRatio = (float) width / height;
+        final float maxRatio = (float) maxWidth / maxHeight;
+        if (imgRatio < maxRatio) {
+            targetWidth = (int) (width * ((float) maxHeight / height));
+        } else if (imgRatio > maxRatio) {
+            targetHeight = (int) (height * ((float) maxWidth / width));
+        }
+
+        // Checked last, because the ratio correction can lower the longer edge. Example:
+        // 1600x1200 at "Low" gives 266x199 above and 640x480 here.
+        if (Math.max(targetWidth, targetHeight) < MIN_LONG_EDGE) {
+            targetWidth = width * MIN_LONG_EDGE / longEdge;
+            targetHeight = height * MIN_LONG_EDGE / longEdge;
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
@@ -121,7 +165,7 @@
 
     /**
      * A failure at any step is logged, and the source file is replaced only when every step before
-     * the final copy succeeds.
+     * the final copy succeeds. A file whose longer edge is at most MIN_LONG_EDGE is not touched.
      */
     public static void compressImage(String filePath) {
         FileOutputStream out = null;
@@ -133,7 +177,8 @@
             }
 
             // A factor of 2 applies to "High" and to any unmatched value; Medium uses 4 and Low
-            // uses 6.
+            // uses 6. calculateTargetSize shrinks by less where the full factor would go below
+            // MIN_LONG_EDGE.
             int compressionFactor = 2;
             if (quality != null) {
                 switch (quality) {
@@ -152,33 +197,17 @@
             options.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-            // An undecodable file leaves these at -1, so creating the target bitmap below throws
-            // before any file is written.
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
-
-            // For example, 4000x3000 at "Medium" gives 1000x750. Both ratios are equal, so the
-            // target becomes 1000x750.
-            int maxHeight = actualHeight / compressionFactor;
-            int maxWidth = actualWidth / compressionFactor;
-
-            float imgRatio = (float) actualWidth / actualHeight;
-            float maxRatio = (float) maxWidth / maxHeight;
-
-            // Integer division can make the two ratios differ slightly. Example: 4001x3000 at
-            // Medium gives a 1000x750 maximum, imgRatio 1.3337 > maxRatio 1.3333, so the height
-            // becomes (int)(3000 × 1000/4001) = 749 and the width becomes 1000.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                if (imgRatio < maxRatio) {
-                    actualWidth = (int) (actualWidth * ((float) maxHeight / actualHeight));
-                    actualHeight = maxHeight;
-                } else if (imgRatio > maxRatio) {
-                    actualHeight = (int) (actualHeight * ((float) maxWidth / actualWidth));
-                    actualWidth = maxWidth;
-                } else {
-                    actualHeight = maxHeight;
-                    actualWidth = maxWidth;
-                }
+            // An undecodable file leaves these at -1 and calculateTargetSize returns them as they
+            // are, so creating the target bitmap below throws before any file is written.
+            final int sourceHeight = options.outHeight;
+            final int sourceWidth = options.outWidth;
+            final int[] targetSize = calculateTargetSize(sourceWidth, sourceHeight, compressionFactor);
+            final int actualWidth = targetSize[0];
+            final int actualHeight = targetSize[1];
+
+            // Already small enough: encoding it again at the same size would only cost detail.
+            if (sourceWidth > 0 && actualWidth == sourceWidth && actualHeight == sourceHeight) {
+                return;
             }
 
             // Options still holds the source bounds from the first decode, which
